The reader screen always gets an article's images: the lead image in the header, its caption, and every image inside the content. Someone who wants to read only the text, for example on a slow connection, has no way to turn them off.

Let the screen hide and show images at any time, including before an article is loaded, and keep the choice for articles loaded later. While images are hidden, the lead image, its caption and all inline images are gone, and no section is left empty. Images stay visible by default, and showing them again restores the full list.

Today `rebuildItems` always looks up the `DEFAULT` image and always inserts a caption item, and `toItems` maps every content entry to exactly one item model. No state in the view model says whether images are wanted, so a screen could only hide them by filtering the published list itself. That is a poor place for it, because the lead image is an input to the header model rather than an item of its own, and a section carries its own nested list.

The choice therefore belongs next to `displayMode` and `textSizeMultiplier`, which are stored so that a later rebuild applies them to new items. I add a private `showImages` that starts as true and a public `setShowImages`. Because of that default, the existing fragment, which calls `loadArticle`, `setDisplayMode` and `setTextSizeMultiplier`, keeps getting the list it gets now.

The two existing setters patch items in place and post the same list again. That pattern does not work here, because hiding an image changes which items exist, not a field on an item. I could remove image items from `items` in place, but showing them again would then need the article anyway, and the header would still hold its image. A full rebuild from `currentArticle` handles both directions with one path, and the content conversion can apply the choice while it runs.

The rebuild creates new item objects, so whatever the screen has attached to the old ones is lost until it binds the new list. This already happens on every `loadArticle`, so the screen probably copes with it, but it is a reason not to rebuild needlessly. For that reason `setShowImages` returns at once when the value is unchanged, and calling it with true on a fresh view model does nothing.

The other trap is call order. `currentArticle` is a `lateinit` property, and reading it before the first `loadArticle` throws. A screen may well restore a saved preference before the article arrives, and the mode and text-size setters can already be called that early, since they only walk the current list. So the new setter stores the value first and rebuilds only if `currentArticle` is initialized. The first `loadArticle` then picks up the stored choice through its normal rebuild.

Take an article whose `DEFAULT` image has the caption "Harbour at dawn" and whose contents are a paragraph, an image and a second paragraph. The present code gives five items: header, caption, paragraph, image, paragraph. With images hidden, the new code gives three: a header whose `imageContent` is null, then the two paragraphs. Calling the setter with true afterwards gives the five items again, because the article itself is never altered.

The caption needs its own condition. If only `imageContent` became null, the existing fallback would still insert a caption item with an empty string, and the reader would probably show a blank gap under the header. So the caption item is added only while images are shown. When they are shown and the article has no `DEFAULT` image, the empty caption item stays as it is today; changing that is a separate matter. An article with null contents gives two items now, and gives just the header when images are hidden.

Sections are the case that is easiest to get wrong. `toItems` recurses into them, so filtering out image entries at each level would leave a section that holds only images as a section with an empty nested list. I use a small recursive check instead: an image never counts as remaining content, a section counts if any nested entry does, and every other kind of entry counts. A section with one image and nothing else then disappears, while a section with an image and a note keeps the note. One side effect is that a section that is already empty in the article is also skipped while images are hidden, which fits the aim.

The filter sits in `toItems` itself, so the recursion gets it without extra code. While `showImages` is true, the condition is true for every entry before the check is even called, so the mapping is the same as now. Some comments stop being true and have to follow: the one that promises exactly one model per entry, the one about null contents yielding two items, the one explaining when `imageContent` is null, and the file's opening description of the setters.

A test should pin down the five-item and three-item lists above, the return to five, and the null-contents article. It should also cover an image-only section nested inside another section, where both must vanish. Finally, it should call the setter with false before any `loadArticle`, expect no exception, and check that the first loaded article and a second one both come out without images. The mode and text size chosen earlier should still be on the items after a toggle.

@@ -3,7 +3,8 @@
  * through itemsLiveData. loadArticle must run first: it stores the header and compact flags and
  * the article, then rebuilds, because both the header model and the content conversion read those
  * fields. The text-size and display-mode setters do not rebuild; they patch the existing items in
- * place and post the same list again.
+ * place and post the same list again. setShowImages does rebuild, because it decides which items
+ * exist at all; before the first loadArticle it only stores the choice.
  */
 package app.article.viewmodel
 
@@ -45,6 +46,12 @@
     private var textSizeMultiplier: Float = 1f
 
     /**
+     * When false, the lead image, its caption and all inline images are left out of the items.
+     * Stored like the two values above, so it also applies to articles loaded later.
+     */
+    private var showImages: Boolean = true
+
+    /**
      * The setters walk this list, so it holds the same item objects that were last posted.
      */
     var items: List<ArticleItemModel> = listOf()
@@ -53,9 +60,13 @@
     val itemsLiveData: LiveData<List<ArticleItemModel>> = mutableItemsLiveData
 
     private fun rebuildItems() {
-        // Null when the article has no DEFAULT image; the header then gets no image and the
-        // caption text falls back to an empty string.
-        val imageContent = currentArticle.images[ArticleImageType.DEFAULT]?.content
+        // Null when the article has no DEFAULT image or images are hidden; the header then gets no
+        // image. With images shown, the caption text falls back to an empty string.
+        val imageContent = if (showImages) {
+            currentArticle.images[ArticleImageType.DEFAULT]?.content
+        } else {
+            null
+        }
         val headerModel = ArticleNativeHeaderModel(
             ArticleNativeType.FULL_HEIGHT_HEADER,
             showHeader,
@@ -68,14 +79,16 @@
             imageContent = imageContent,
             issueLogo = currentArticle.issue?.logoUrl
         )
-        // An article with null contents still yields two items: the header and the caption.
+        // An article with null contents still yields the header and, with images shown, the caption.
         val originalItems = (currentArticle.contents?.toItems() ?: listOf()).toMutableList()
-        // Resulting order: header, image caption, then the article contents
-        originalItems.add(0, ArticleNativeTextModel(
-            imageContent?.caption ?: "",
-            isCompact,
-            ArticleNativeType.CAPTION
-        ))
+        // Resulting order: header, image caption (only with images shown), then the article contents
+        if (showImages) {
+            originalItems.add(0, ArticleNativeTextModel(
+                imageContent?.caption ?: "",
+                isCompact,
+                ArticleNativeType.CAPTION
+            ))
+        }
         originalItems.add(0, headerModel)
         items = originalItems
         // alertModelUpdated, when set, is invoked after each item's fields change so the item can
@@ -113,6 +126,19 @@
         mutableItemsLiveData.postValue(items)
     }
 
+    /**
+     * Shows or hides the lead image, its caption and every inline image. This changes which items
+     * exist, so the list is rebuilt with new item objects instead of being patched in place.
+     */
+    fun setShowImages(showImages: Boolean) {
+        if (this.showImages == showImages) return
+        this.showImages = showImages
+        // Without an article there is nothing to rebuild; loadArticle applies the stored choice.
+        if (::currentArticle.isInitialized) {
+            rebuildItems()
+        }
+    }
+
     fun setDisplayMode(displayMode: DisplayMode) {
         this.displayMode = displayMode
         items.forEach {
@@ -123,13 +149,26 @@
     }
 
     /**
-     * Maps each content entry to exactly one item model: each listed text type gets its matching
+     * Tells whether anything remains of an entry once images are hidden. A section counts only
+     * through its nested entries, so a section that holds nothing but images does not remain.
+     */
+    private fun hasNonImageContent(content: ArticleNativeContent): Boolean {
+        return when (content) {
+            is ImageContent -> false
+            is SectionContent -> content.items.any { hasNonImageContent(it) }
+            else -> true
+        }
+    }
+
+    /**
+     * Maps each content entry to one item model: each listed text type gets its matching
      * style, any other text type becomes PARAGRAPH, and a section recurses so its nested entries
-     * become a nested item list. isCompact and showHeader are read at call time, so they must be
-     * set beforehand.
+     * become a nested item list. While images are hidden, images and sections without any other
+     * content are skipped. isCompact, showHeader and showImages are read at call time, so they
+     * must be set beforehand.
      */
     fun List<ArticleNativeContent>.toItems(): List<ArticleItemModel> {
-        return map { itemContent ->
+        return filter { showImages || hasNonImageContent(it) }.map { itemContent ->
             when (itemContent) {
                 is TextContent -> when (itemContent.type) {
                     ArticleNativeContentType.PARAGRAPH -> ArticleNativeTextModel(itemContent.content, isCompact, ArticleNativeType.PARAGRAPH)
